Deleting, renaming or reordering a bookmark in "My Bookmarks" can hit the wrong entry. The page is matched by text prefix, so a bookmark on page 5 also matches one with the same title on page 50. Many bookmarks share a default title, so users can lose or rename the wrong one, or get a duplicate after a reorder. All three operations should follow one shared rule: same title and exactly the same page number. If no bookmark matches, nothing is changed and the result is -1, even where a longer page number matches today.

The fault is in how `deleteBookMark`, `updateBookMark` and `changeBookMark` recognise a child of the "My Bookmarks" folder. Each of them builds the text `"#page="` plus the one-based page number and then asks whether `item.uri.contains` that text. A substring test has no idea where the number ends, so `"#page=5"` is found in `"#page=5&zoom=0,1,1"`, but also in the URIs for page 50 and page 512. The title comparison next to it is exact, so the page test is the only loose part.

The title would normally hide this, but in this program it often cannot. The reading activity adds every bookmark with the same fixed name, "未命名", so until the user renames them the page number is the only thing that separates one entry from the next. Any document with bookmarks on both page 5 and somewhere in the fifties is exposed, and so is any document with one on page 1 and another on pages 10 to 19.

Take `deleteBookMark` with the name "未命名" and `page` 4, where the folder's children are "未命名" at `"#page=50&zoom=0,1,1"` followed by "未命名" at `"#page=5&zoom=0,1,1"`. Today `pageStr` is `"#page=5"`, the first child contains it, `iterator.delete()` removes the bookmark for page 50 and the method returns 1. The caller is told that the deletion worked, while the wrong bookmark is gone and the intended one is still in the document.

With an exact comparison, the same call finds `"#page=5"` at index 0 of the first URI and looks at the character at index 7, which is `'0'`. That is a digit, so the number in the URI is longer than the one wanted and the child is rejected. On the second child the character at index 7 is `'&'`, so this child matches and is deleted. The method still returns 1, but now that value describes what really happened.

Reordering suffers more, because `changeBookMark` counts its operations and stops at two. Suppose three children all titled "未命名" have URIs for pages 12, 1 and 3, in that order. Let `item1` have `page` 0, `item2` have `page` 2, `srcIndex` be 2 and `tarIndex` be 1. The child for page 12 contains `"#page=1"`, so it is taken for `item1` and a copy of `item2` is inserted there. The real page 1 child then matches as well, and a second copy goes in.

At that point `count` is 2, so the loop ends and the method returns 1 without ever reaching the delete for `item2`. Assuming that `insert` leaves the iterator on the same node, the folder now lists pages 3, 12, 3, 1 and 3. With exact matching, the page 12 child matches neither bookmark, the page 1 child triggers one insert, and the page 3 child triggers the delete. The result is 12, 3 and 1, which is the order that was asked for.

I want the rule for matching a bookmark to exist once, so I put it in a private `isAtBookMark`, which takes the iterator, a name and the zero-based page. It adds 1 to the page itself, so the conversion no longer has to be repeated at each comparison. It reads `iterator.item()` inside instead of receiving the item as a parameter. That way the iterator stays the only thing that the callers pass around, and the null check on the item belongs to the rule as well.

There are narrower ways to do this, and I reject two of them. Comparing the whole URI with `"#page=5&zoom=0,1,1"` would stop matching any entry whose suffix differs, although such entries match today. Searching for `"#page=5&"` would miss a URI that ends right after the number. Checking that the next character is absent or is not a digit rejects only the longer page numbers and keeps accepting whatever else may follow, so it removes the false matches without adding a new requirement on the URI.

The delete and rename methods are otherwise the same search written twice: scan the top level for the folder, step down, then walk the children. Correcting the comparison in each copy would leave the same trap for the next change. I therefore add `enterBookMarkFolder` for the scan and the `down()` call, and `findBookMark`, which combines it with the child walk and leaves the iterator on the match. Deleting then becomes a lookup followed by `iterator.delete()`, and renaming a lookup followed by setting the title and calling `update`.

`changeBookMark` can share `enterBookMarkFolder`, but not `findBookMark`, because it has to notice two different bookmarks in a single pass and act on each as it meets it. I keep that loop, its `count` and its two directions as they are, and replace only the three conditions that recognise a child. `pageStr1` and `pageStr2` have to stay, because the reinserted nodes are still written from them with the `&zoom=0,1,1` suffix.

The results for a missing folder do not change. A top level without "My Bookmarks" and a folder where `down()` returns a negative value both give -1 today, and `enterBookMarkFolder` returns false for both, which the callers turn into -1. A child whose title matches but whose `uri` is null still throws when it is inspected, and the existing `catch` still turns that into -1. When two children have both the same title and the same page, the first one still wins.

One outcome does change, and callers can notice it. If the only "未命名" entry is on page 50 and someone asks to delete or rename the one on page 5, today's answer is 1 and the wrong node is modified, whereas afterwards the answer is -1 and the document is left alone. The bookmark fragment passes the title and page of an item it already holds, so it probably meets this only when its list and the document disagree. In that situation a failure is the honest answer.

The reorder loop reads the current item up to twice per child, because the helper fetches it for each of the two comparisons. In a folder of hand-made bookmarks that cost should be negligible, and I prefer it to passing a title and a URI through every call. The comment in `deleteBookMark` also has to change, since it says that page 4 matches any URI containing `"#page=5"`, which is exactly the behaviour that goes away.

Tests should use a real outline, probably from a small PDF with at least 50 pages, because the iterator works on the document itself. They should delete and rename page 5 with a page 50 entry of the same title placed before it, and check that the other entry survives. They should ask for page 5 when only page 50 exists and expect -1 with the outline unchanged. A URI ending right after the number should still match. Finally, the reorder with pages 12, 1 and 3 should be checked in both directions, asserting the complete list of children and not just the return value.

@@ -146,6 +146,48 @@
         }
 
         /**
+         * Moves a fresh iterator into the children of the first top-level "My Bookmarks" node.
+         * Returns false when there is no such folder or it cannot be entered.
+         */
+        private fun enterBookMarkFolder(iterator: OutlineIterator): Boolean {
+            do {
+                val item = iterator.item()
+                if (item != null && "My Bookmarks" == item.title) {
+                    return iterator.down() >= 0
+                }
+            } while (iterator.next() >= 0)
+            return false
+        }
+
+        /**
+         * Tells whether the iterator stands on the bookmark with this title and 0-based page. The
+         * page number must match as a whole: page 4 matches "#page=5&zoom=0,1,1" and "#page=5",
+         * but not "#page=50&zoom=0,1,1".
+         */
+        private fun isAtBookMark(iterator: OutlineIterator, name: String?, page: Int): Boolean {
+            val item = iterator.item()
+            if (item == null || name != item.title) return false
+            val pageStr = "#page=" + (page + 1)
+            val start = item.uri.indexOf(pageStr)
+            if (start < 0) return false
+            // A further digit means the uri holds a longer page number.
+            val following = item.uri.getOrNull(start + pageStr.length)
+            return following == null || following !in '0'..'9'
+        }
+
+        /**
+         * Moves a fresh iterator onto the first matching child of the "My Bookmarks" folder.
+         * Returns false when there is none; the caller still has to destroy the iterator.
+         */
+        private fun findBookMark(iterator: OutlineIterator, name: String, page: Int): Boolean {
+            if (!enterBookMarkFolder(iterator)) return false
+            do {
+                if (isAtBookMark(iterator, name, page)) return true
+            } while (iterator.next() >= 0)
+            return false
+        }
+
+        /**
          * 添加书签至根目录
          */
         @JvmStatic
@@ -229,9 +271,9 @@
          */
         @JvmStatic
         fun deleteBookMark(pdfCore: MuPDFCore?, name: String, page: Int): Int {
-            // Here page is 0-based: page 4 matches a uri containing "#page=5". Only direct
+            // Here page is 0-based: page 4 matches "#page=5" but not "#page=50". Only direct
             // children of the first top-level "My Bookmarks" node are searched, and only the first
-            // child with the same title and that page text is deleted. GlobalData.mBookOutline is
+            // child with the same title and page number is deleted. GlobalData.mBookOutline is
             // not changed.
             if (pdfCore == null || page < 0 || page > pdfCore.countPages()) return -1
             val iterator: OutlineIterator
@@ -242,28 +284,9 @@
                 return -1
             }
             try {
-                //在根目录查询书签节点
-                var myBook = false
-                do {
-                    val item = iterator.item()
-                    if (item != null && "My Bookmarks" == item.title) {
-                        myBook = true
-                        break
-                    }
-                } while (iterator.next() >= 0)
-                if (!myBook) return -1
-                // down() moves to the folder's first child; a folder with no children leaves
-                // nothing to match.
-                if (iterator.down() < 0) return -1   //获取根目录下的节点
-                val pageStr = "#page=" + (page + 1)
-                do {
-                    val item = iterator.item()
-                    if (item != null && name == item.title && item.uri.contains(pageStr)) {
-                        iterator.delete()
-                        return 1
-                    }
-                } while (iterator.next() >= 0)
-                return -1
+                if (!findBookMark(iterator, name, page)) return -1
+                iterator.delete()
+                return 1
             } catch (e: Exception) {
                 e.printStackTrace()
                 return -1
@@ -288,27 +311,11 @@
                 return -1
             }
             try {
-                //在根目录查询书签节点
-                var myBook = false
-                do {
-                    val item = iterator.item()
-                    if (item != null && "My Bookmarks" == item.title) {
-                        myBook = true
-                        break
-                    }
-                } while (iterator.next() >= 0)
-                if (!myBook) return -1
-                if (iterator.down() < 0) return -1     //获取根目录下的节点
-                val pageStr = "#page=" + (page + 1)
-                do {
-                    val item2 = iterator.item()
-                    if (item2 != null && name == item2.title && item2.uri.contains(pageStr)) {
-                        item2.title = updateName
-                        iterator.update(item2)
-                        return 1
-                    }
-                } while (iterator.next() >= 0)
-                return -1
+                if (!findBookMark(iterator, name, page)) return -1
+                val item = iterator.item()
+                item.title = updateName
+                iterator.update(item)
+                return 1
             } catch (e: Exception) {
                 e.printStackTrace()
                 return -1
@@ -345,17 +352,7 @@
                 return -1
             }
             try {
-                //在根目录查询书签节点
-                var myBook = false
-                do {
-                    val item = iterator.item()
-                    if (item != null && "My Bookmarks" == item.title) {
-                        myBook = true
-                        break
-                    }
-                } while (iterator.next() >= 0)
-                if (!myBook) return -1
-                if (iterator.down() < 0) return -1
+                if (!enterBookMarkFolder(iterator)) return -1
                 val pageStr1 = "#page=" + (item1.page + 1)
                 val pageStr2 = "#page=" + (item2.page + 1)
                 val title1 = item1.title
@@ -366,16 +363,14 @@
                 // deleted. With srcIndex below tarIndex, item1 is deleted and reinserted after
                 // item2 instead.
                 var count = 0
-                val data = iterator.item()
                 // The first child is checked before the loop. When it is item1 and srcIndex is not
                 // above tarIndex, it is deleted up front and counted.
-                if (data != null && title1 == data.title && data.uri.contains(pageStr1) && srcIndex <= tarIndex) {
+                if (isAtBookMark(iterator, title1, item1.page) && srcIndex <= tarIndex) {
                     iterator.delete()
                     count++
                 }
                 do {
-                    val item = iterator.item()
-                    if (item != null && title1 == item.title && item.uri.contains(pageStr1)) {
+                    if (isAtBookMark(iterator, title1, item1.page)) {
                         if (srcIndex > tarIndex) {
                             iterator.insert(title2, "$pageStr2&zoom=0,1,1", true)
                         } else {
@@ -383,7 +378,7 @@
                             iterator.prev()
                         }
                         count++
-                    } else if (item != null && title2 == item.title && item.uri.contains(pageStr2)) {
+                    } else if (isAtBookMark(iterator, title2, item2.page)) {
                         if (srcIndex > tarIndex) {
                             iterator.delete()
                         } else {
